The background picker always uses the largest centred square of the chosen photo. The user can only slide that square along the photo's longer side. There is no way to frame a smaller detail, such as a face in a group shot or one flower in a field. For a square photo nothing can be adjusted at all.

The user should be able to pinch on the picker to zoom the square in and out around its current centre, within sensible limits. A double tap should return to the full centred square. Every change must be saved as the watch background, as panning already is.

Today changeBackground sets sizeCrop to Math.min(widthBitmap, heightBitmap) and centres the square at cropX and cropY. From then on the only gesture is onScroll, which reaches changeCropImage. That method moves the window and clamps it between 0 and the photo's width or height minus sizeCrop. The side of the square never changes after it is first set. For a 1200x800 photo the user can move cropX between 0 and 400, but cropY is pinned at 0 and the crop is always 800 pixels wide. For a square photo both ranges collapse to zero, so the picker offers no choice. That falls short of the file's stated purpose of choosing "a square part" of a photo.

The wanted behaviour is a pinch that shrinks or grows the square. Android already ships ScaleGestureDetector in android.view, the same package that provides the GestureDetector and MotionEvent this class uses. It fits next to the existing GestureDetectorCompat, with a second inner listener beside GestureScrollListener. onTouch already consumes every event and feeds the gesture detector, so it only has to feed the scale detector as well. I feed the scale detector first, so it knows a pinch has started before the scroll detector looks at the same event.

The two detectors both see two-finger movement. GestureDetector reports scrolls of the pointers' focus, so a pinch would pan and zoom at once and the window would jitter. I would rather not stop passing events to the gesture detector halfway through a stream, because it then misses the up events and loses track of taps. Instead, onScroll returns early while scaleDetector.isInProgress(). The pinch alone then decides the crop. Panning resumes as soon as the fingers lift or one of them is released.

For the new size I keep the square's centre where it is. A user zooming in on a face expects the face to stay under their fingers roughly, not the top-left corner. The centre is cropX + sizeCrop / 2f, and the new corner is the centre minus half the new side, rounded. Spreading the fingers gives a scale factor above 1, which should show less of the photo, so the new side is the old side divided by the factor.

The size needs limits. The upper limit is the square changeBackground starts with, because no larger square fits. I keep it in a field maxSizeCrop rather than recomputing Math.min everywhere. The lower limit guards against zooming in until a few pixels are stretched over the watch. I set it as a quarter of the largest square, with at least 1 pixel so a tiny photo never yields a zero-sized bitmap. A limit tied to the displayed area would switch the feature off for any photo smaller than the screen. A fraction behaves the same for every photo.

Scale factors from the detector are relative to the previous event, so a slow pinch produces values like 1.003. Rounding each step to an int side would stall on small crops, because 150 divided by 1.003 still rounds to 150, and the factor would be thrown away. I keep the unrounded side in a float field exactSizeCrop, clamp it there, and derive sizeCrop by rounding. Small steps then add up. The listener can keep returning true, which avoids the odd hysteresis that returning false at the limits would cause.

Panning and zooming share their clamping and rebuilding, so I pull that into one private method. It takes a proposed corner and side, clamps the corner against the new side, not the old one, and rebuilds only if corner or side changed. changeCropImage becomes a call to it with the current sizeCrop. Its results stay exactly as they are: the same clamping to 0 and to the width or height minus the side. The existing behaviour of creating no new bitmap when pushing against an edge also stays.

One edge case changes with zooming. For a square photo that is immutable, as decoded photos are, Bitmap.createBitmap with the full size returns the source itself, so croppedBitmap and bitmapBackground are the same object. Today that never matters in changeCropImage, because the window of a square photo cannot move and the rebuild branch is never reached. With zoom it is reached at once. Recycling croppedBitmap there would recycle the source, and the following createBitmap would fail. The shared rebuild therefore recycles the old crop only when it is not the source. This follows the same reasoning clear() already applies.

changeBackground records maxSizeCrop, minSizeCrop and exactSizeCrop along with the centred crop. A new photo therefore starts unzoomed and with its own limits. The comment there still describes the starting crop, so I reword it to say "starts as". For 1200x800 the limits are 800 and 200.

The double tap is part of the same feature. Once a user can zoom, they need a quick way back to the full square. SimpleOnGestureListener already implements the double-tap callbacks, and the compat detector picks them up from such a listener. Overriding onDoubleTap in GestureScrollListener is enough. It calls a public resetCrop, which puts exactSizeCrop back to the maximum and asks the shared method for the centred largest square. If the crop is already there, nothing is rebuilt.

Examples. For a 900x600 photo changeBackground gives sizeCrop 600, cropX 150, cropY 0, as it does today, and now also a minimum of 150. Calling changeCropSize(2) then gives exactSizeCrop 300 and centre (450, 300), so the crop becomes x 300, y 150, side 300. Before this there was no way to reach that crop at all. A following changeCropImage(1000, 1000) now clamps to x 600 and y 300, because the limits follow the smaller side. A changeCropSize(10) from 300 asks for 30 and is held at 150. For 1200x800 from the centred start, a factor of 2 gives side 400 at (400, 200), and a factor of 0.5 after that returns to side 800 at (200, 0).

Each new crop still goes to WatchSettings.setBitmapBackground, as panning does. What a caller might notice is that the saved bitmap can now be smaller than the photo's short side. The watch face probably scales the background to its own size already, since photos of any size have always reached it. That is worth checking but needs no change here. clear() keeps its comments and logic. A full-size crop of an immutable photo is still the source, and a zoomed crop is always a new bitmap that is dropped, not recycled, exactly like a panned one. The header comment at the top of the file describes only scrolling, so I extend it to cover pinches, the double tap and the size fields.

Existing uses keep working. The constructor signature is the same, and changeBackground, changeCropImage and clear behave as before for every input they get today, including the left-end and right-end pans of the 900x600 photo. A test should pin the 900x600 zoom numbers above, the lower limit, and the centre staying fixed. It should also check that resetCrop brings back x 150 and side 600. Finally, zooming a square immutable photo must not recycle the source bitmap, so the photo should still be usable after zooming in and out again.

@@ -3,8 +3,10 @@
  * click listener comes from the caller, which hands the chosen bitmap to changeBackground. That
  * method cuts the largest centred square from the photo, shows it inside the watch outline and
  * saves it to WatchSettings. Scroll gestures then go through the gesture detector to
- * changeCropImage, which moves the square inside the photo and saves each new crop. The full
- * photo, the crop and the crop position stay in fields so each scroll can build on the last one.
+ * changeCropImage, which moves the square inside the photo. Pinches go through the scale detector
+ * to changeCropSize, which shrinks or grows the square around its centre. A double tap goes to
+ * resetCrop, which returns to the largest centred square. Each new crop is saved. The full photo,
+ * the crop, its position and its size stay in fields so each gesture can build on the last one.
  */
 package com.ralrerix.watchfaces.Views;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      * pan the crop window.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Turns two-finger pinches from onTouch into onScale calls on GestureScaleListener, which
+     * shrink or grow the crop window.
+     */
+    private ScaleGestureDetector scaleDetector;
     private ImageView imageBck;
     /**
      * bitmapBackground is the whole photo and croppedBitmap the square cut from it at (cropX,
@@ -41,6 +49,17 @@
     private Bitmap bitmapBackground, croppedBitmap;
     private Button selectImageButton;
     private int cropX,cropY, sizeCrop, width, height;
+    /**
+     * Bounds of the crop side: maxSizeCrop is the largest square that fits in the photo and
+     * minSizeCrop the smallest one a pinch may reach. exactSizeCrop keeps the unrounded side so
+     * that slow pinches, whose scale factors are close to 1, still add up.
+     */
+    private int minSizeCrop, maxSizeCrop;
+    private float exactSizeCrop;
+    /**
+     * Smallest crop side as a fraction of the largest square; pinching in stops at a quarter.
+     */
+    private static final float MIN_CROP_RATIO = 0.25f;
 
     /**
      * Constructor
@@ -94,7 +113,8 @@
 
         //gesture
         gestureDetector = new GestureDetectorCompat(context, new GestureScrollListener());
-        // Touches on this whole view, not only on the image, drive the crop panning.
+        scaleDetector = new ScaleGestureDetector(context, new GestureScaleListener());
+        // Touches on this whole view, not only on the image, drive the crop panning and zooming.
         setOnTouchListener(this);
     }
 
@@ -106,6 +126,9 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The scale detector sees every event first, so a pinch is known to be in progress
+        // before the scroll listener handles the same event.
+        this.scaleDetector.onTouchEvent(motionEvent);
         this.gestureDetector.onTouchEvent(motionEvent);
         // Returning true consumes ACTION_DOWN, without which Android would send no later events of
         // the gesture and no scroll would be detected.
@@ -133,9 +156,12 @@
         int widthBitmap = bitmapBackground.getWidth(),
                 heightBitmap = bitmapBackground.getHeight();
 
-        // The crop is the largest square that fits, centred; a 1200x800 photo gives sizeCrop 800,
-        // cropX 200 and cropY 0.
-        sizeCrop = Math.min(widthBitmap, heightBitmap);
+        // The crop starts as the largest square that fits, centred; a 1200x800 photo gives sizeCrop
+        // 800, cropX 200 and cropY 0, and lets a pinch shrink the side down to 200.
+        maxSizeCrop = Math.min(widthBitmap, heightBitmap);
+        minSizeCrop = Math.max(1, Math.round(maxSizeCrop * MIN_CROP_RATIO));
+        sizeCrop = maxSizeCrop;
+        exactSizeCrop = sizeCrop;
 
         cropX = widthBitmap/2 - sizeCrop/2;
         cropY = heightBitmap/2 - sizeCrop/2;
@@ -161,38 +187,81 @@
         // Scrolls before any photo is chosen do nothing.
         if(bitmapBackground != null) {
             //calculate new crop
-            int nCropX = cropX + (int)distx, nCropY = cropY + (int)disty;
-            // Clamps the window inside the photo; with the 1200x800 example, cropX may range from
-            // 0 to 400 and cropY is pinned at 0.
-            if(nCropX < 0)
-                nCropX = 0;
-            else if(nCropX > bitmapBackground.getWidth() - sizeCrop)
-                nCropX = bitmapBackground.getWidth() - sizeCrop;
-
-            if(nCropY < 0)
-                nCropY = 0;
-            else if(nCropY > bitmapBackground.getHeight() - sizeCrop)
-                nCropY = bitmapBackground.getHeight() - sizeCrop;
-
-            //if crop values changed
-            if(nCropX != cropX || nCropY != cropY){
-                // Only a real move rebuilds the crop, so scrolls pushing against an edge create no
-                // new bitmaps.
+            updateCrop(cropX + (int)distx, cropY + (int)disty, sizeCrop);
+        }
+    }
+
+    /**
+     * Change crop size, keeping the centre of the crop where it is
+     * @param scaleFactor how much the image should grow: above 1 zooms in on a smaller square,
+     *                    below 1 zooms out to a larger one
+     */
+    public void changeCropSize(float scaleFactor){
+        // Pinches before any photo is chosen, and meaningless factors, do nothing.
+        if(bitmapBackground != null && scaleFactor > 0) {
+            //calculate new size, between a quarter of the largest square and the largest square
+            exactSizeCrop = Math.max(minSizeCrop, Math.min(maxSizeCrop, exactSizeCrop / scaleFactor));
+            int nSizeCrop = Math.round(exactSizeCrop);
+
+            // Keeps the centre; with the 1200x800 example, a factor of 2 from the centred start
+            // gives side 400 at (400, 200).
+            float centreX = cropX + sizeCrop / 2f, centreY = cropY + sizeCrop / 2f;
+            updateCrop(Math.round(centreX - nSizeCrop / 2f),
+                    Math.round(centreY - nSizeCrop / 2f), nSizeCrop);
+        }
+    }
+
+    /**
+     * Reset the crop to the largest centred square
+     */
+    public void resetCrop(){
+        if(bitmapBackground != null) {
+            exactSizeCrop = maxSizeCrop;
+            updateCrop(bitmapBackground.getWidth()/2 - maxSizeCrop/2,
+                    bitmapBackground.getHeight()/2 - maxSizeCrop/2, maxSizeCrop);
+        }
+    }
+
+    /**
+     * Move and resize the crop, rebuilding and saving it only if it changed
+     * @param nCropX
+     * @param nCropY
+     * @param nSizeCrop
+     */
+    private void updateCrop(int nCropX, int nCropY, int nSizeCrop){
+        // Clamps the window inside the photo for its new side; with the 1200x800 example at full
+        // size, cropX may range from 0 to 400 and cropY is pinned at 0.
+        if(nCropX < 0)
+            nCropX = 0;
+        else if(nCropX > bitmapBackground.getWidth() - nSizeCrop)
+            nCropX = bitmapBackground.getWidth() - nSizeCrop;
+
+        if(nCropY < 0)
+            nCropY = 0;
+        else if(nCropY > bitmapBackground.getHeight() - nSizeCrop)
+            nCropY = bitmapBackground.getHeight() - nSizeCrop;
+
+        //if crop values changed
+        if(nCropX != cropX || nCropY != cropY || nSizeCrop != sizeCrop){
+            // Only a real move or resize rebuilds the crop, so gestures pushing against an edge or
+            // a size limit create no new bitmaps. A full-size crop of an immutable photo is the
+            // source itself, which must survive to be cropped again.
+            if(croppedBitmap != bitmapBackground)
                 croppedBitmap.recycle();
-                croppedBitmap = null;
-
-                cropX = nCropX;
-                cropY = nCropY;
-
-                //change the cropped bitmap
-                croppedBitmap = Bitmap.createBitmap(bitmapBackground,
-                        cropX,
-                        cropY, sizeCrop, sizeCrop);
-                imageBck.setImageBitmap(croppedBitmap);
-
-                //save the bitmap
-                WatchSettings.getSharedInstance().setBitmapBackground(croppedBitmap);
-            }
+            croppedBitmap = null;
+
+            cropX = nCropX;
+            cropY = nCropY;
+            sizeCrop = nSizeCrop;
+
+            //change the cropped bitmap
+            croppedBitmap = Bitmap.createBitmap(bitmapBackground,
+                    cropX,
+                    cropY, sizeCrop, sizeCrop);
+            imageBck.setImageBitmap(croppedBitmap);
+
+            //save the bitmap
+            WatchSettings.getSharedInstance().setBitmapBackground(croppedBitmap);
         }
     }
 
@@ -219,10 +288,32 @@
     class GestureScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent event, MotionEvent event2, float distx, float disty){
+            // While a pinch is in progress its moving focus would also pan the window; only the
+            // zoom applies then.
+            if(scaleDetector.isInProgress())
+                return false;
             // onScroll distances are the previous minus the current position, so dragging left
             // gives a positive distx and moves the window right in the photo.
             changeCropImage(distx, disty);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event){
+            // A double tap undoes any zoom and pan, back to the largest centred square.
+            resetCrop();
+            return true;
+        }
+    }
+
+    //SCALE LISTENER
+    class GestureScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector){
+            // Spreading the fingers gives a factor above 1 and zooms in on a smaller square. The
+            // factor is relative to the previous event, so returning true starts the next from here.
+            changeCropSize(detector.getScaleFactor());
+            return true;
+        }
     }
 }
